The round avatar view ignores its padding. The circle is always centred on the whole view and sized from its full width and height. The image itself is drawn inside the padding, so any padding pushes the circle off the picture or leaves empty slivers inside it, with the border ring drawn out in the padding. The circle and ring should follow the padded content area. Views without padding should look exactly as they do now.

Right now `onDraw` takes `cx` and `cy` as half of `getWidth()` and `getHeight()`, and `radius` as the smaller of the two. It clips to that circle and then lets `super.onDraw` paint the image. The border ring is stroked at `radius - borderWidth / 2f`. None of this looks at padding. ImageView does: it lays the drawable out in the content box, which is the view minus its padding, and translates by the left and top padding before drawing. So the clip circle and the image describe two different rectangles whenever padding is non-zero. The constructor comment claims CENTER_CROP "fills the whole view", and that is only true without padding.

Two cases show the effect. Take a 200x100 view with a left padding of 40 and no other padding. Today the circle is centred at (100, 50) with radius 50, spanning x 50 to 150. The content box runs from x 40 to 200, so the cropped image is centred at x 120, and the circle sits 20 pixels left of the picture's centre. With the change, the content width is 160 and the content height is 100. The centre becomes (40 + 80, 0 + 50) = (120, 50) and the radius is 50, so the circle lines up with the image. Now take a 100x100 view with padding 10 on every side and a square image. Today the radius is 50, but the image only covers 10 to 90, so the band between radius 40 and 50 is empty. With border width 2 the ring is drawn at 49, out in the padding and detached from the picture. With the change the radius is 40 and the ring sits at 39, hugging the image.

I compute the circle from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The alternative would be to strip padding off the view or force `setCropToPadding`. That would silently override layout attributes that callers may rely on, and it still would not move the circle. Fitting the circle to the same box ImageView already uses is the direct fix. Without padding every term collapses to the current formula: a view with no padding gets `cx = 0 + width / 2f` and the same radius as today. So the existing avatars in the gift views, including the one with a 2-pixel border, are unchanged unless their layouts set padding.

One new edge appears. Padding that adds up to more than the view's size gives a negative content width or height, and so a negative radius. I clamp the radius at zero. An empty circle clips everything away, which matches there being no room for the image. I also skip the border when the radius is zero, so no ring is drawn around an empty circle.

The worked example in the `onDraw` comment and the constructor comment about CENTER_CROP both need rewording to describe the padded content area. A test should pin down that a view without padding keeps centre (100, 50) and radius 50 at 200x100. It should check that a left padding of 40 moves the centre to (120, 50) with the same radius. It should check that symmetric padding of 10 on a 100x100 view yields radius 40 and a ring at 39 for width 2. Finally it should check that oversized padding draws neither image nor ring.

@@ -32,7 +32,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // CENTER_CROP fills the whole view, so the circle is covered by the image without gaps.
+        // CENTER_CROP fills the content area inside the padding, and the circle is fitted to that
+        // same area, so the circle is covered by the image without gaps.
         setScaleType(ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -68,17 +69,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The shorter half-side is used: a 200x100 view gets radius 50, centred at (100, 50).
-        float radius = Math.min(cx, cy);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // ImageView draws the image inside the padding, so the circle is fitted to that content
+        // area rather than to the whole view.
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The shorter half-side is used: a 200x100 view without padding gets radius 50, centred at
+        // (100, 50); with a left padding of 40 the centre moves to (120, 50).
+        // Padding larger than the view leaves no content area, so the circle shrinks to nothing.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
         clip.reset();
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restore();
-        if (borderWidth > 0) {
+        if (borderWidth > 0 && radius > 0) {
             // The stroke is centred on its path, so shrinking the radius by half the width keeps
             // the whole ring inside the clip circle. With width 4 and radius 50 the ring is drawn
             // at 48, covering 46 to 50.
